The code that fills the extras of the running countdown notification is harder to follow than it should be. It sets up the builder's extras twice, in two separate spots, and each time handles a case that never happens. Gather this into one straightforward step, so that the next person who adds or changes an extra has a single place to do it. The posted notification must stay exactly the same.

The countdown notification needs three extras: `android.chronometerCountDown`, `android.requestPromotedOngoing` and `android.shortCriticalText`. Today they reach the builder `n` by two routes. The first is written straight into `n.extras` just after `setWhen`, behind a check that installs an empty `Bundle` if `n.extras` is null. The other two go into a separate `promoExtras` bundle, and a second null check then decides between `setExtras` with a copy and `putAll` into the existing bundle.

Both null checks are dead code. In Kotlin, `n.extras` calls `getExtras()` on `NotificationCompat.Builder`, and that getter creates an empty bundle when none exists, so it never returns null. Reading the property in the condition is already enough to make the condition false. The branches still cost the reader something, because they suggest that extras may be missing and that `setExtras` may replace what was stored earlier. Even if the getter could return null, the first block would already have filled the extras before the second check runs.

The builder has a method for this job: `addExtras` merges a bundle into whatever the builder already holds and needs no check from the caller. I will build one `Bundle` with `apply`, put all three keys in it and pass it to `addExtras` once. Dropping only the checks and writing to `n.extras` three times would also work, but the keys would stay split around the timeout code, and that split is half of the awkwardness. I prefer `addExtras` to `setExtras` because merging stays safe if someone later stores another extra earlier in the chain of setters. The key strings stay as they are, since supporting platforms look them up by name.

Moving the count-down key below `setTimeoutAfter` and `setContentIntent` is harmless: neither call depends on it, and nothing is built until all of these setters have run. The comment above `setWhen` still holds, because the count-down extra and the timeout are both further down. The comment about promotion does need rewording, since it would otherwise sit above a bundle whose first key has nothing to do with promotion.

Take a rest with 65 seconds left, so that `timeText` is `1:05`. The present lines skip both null branches and leave the builder with `android.chronometerCountDown` true, `android.requestPromotedOngoing` true and `android.shortCriticalText` set to `1:05`. The new lines merge the same three values in one call. With `timeText` at `0:01` the outcome is again identical apart from the short text. A test that pins this down should post the notification with a future end time, read its extras and check those three values, and also check that the short text matches the time in the title. The background ticker rebuilds this notification repeatedly, so the test should post twice and confirm that the second notification carries all three keys as well.

@@ -170,28 +170,20 @@
     // against it.
     n.setWhen(endAt)
 
-    if (n.extras == null) {
-      n.setExtras(Bundle())
-    }
-
-    n.extras.putBoolean("android.chronometerCountDown", true)
-
     // The timeout is the remaining time plus 5 s: with 65 s left it is 70,000 ms, so the system
     // removes the notification shortly after the rest ends even if nothing cancels it.
     val timeoutMs = endAt - System.currentTimeMillis() + 5_000
     n.setTimeoutAfter(timeoutMs)
     n.setContentIntent(openAppIntent(context))
-    // These keys ask supporting platforms to promote the ongoing notification, with the same m:ss
-    // string as its short text.
-    val promoExtras = Bundle()
-    promoExtras.putBoolean("android.requestPromotedOngoing", true)
-    promoExtras.putCharSequence("android.shortCriticalText", timeText)
-
-    if (n.extras == null) {
-      n.setExtras(Bundle(promoExtras))
-    } else {
-      n.extras.putAll(promoExtras)
-    }
+    // The first key marks the chronometer as counting down to `when`. The other two ask supporting
+    // platforms to promote the ongoing notification, with the same m:ss string as its short text.
+    n.addExtras(
+      Bundle().apply {
+        putBoolean("android.chronometerCountDown", true)
+        putBoolean("android.requestPromotedOngoing", true)
+        putCharSequence("android.shortCriticalText", timeText)
+      }
+    )
 
     // Posting under the fixed RUNNING_ID replaces the previous countdown instead of stacking a new
     // one; a failed notify gives false instead of throwing.
